Every public method of the drill bean prints the whole run, fifteen lines from 138880 to 1538880. A caller who wants only some of those values, say the third to the fifth, has to take all fifteen and throw the rest away. Let callers print just a consecutive part of the run by giving the first and last position, counted from 1 and both included, in the same one-value-per-line form. Positions outside the run, or a first after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The class has one job, printing a fixed run of integers, and today that job is all or nothing. The header comment says the class takes no input and that any single call writes fifteen lines. method1 bears this out: it assigns value1 to value15 in turn and prints each one immediately, with no condition anywhere that could shorten the sequence.

The cause is that the run exists only as literals inside a method body. The rule behind it, N times 100000 plus 38880, is written down in the comment on method1, but no code computes it. As long as the position of a value is only part of a local variable's name, a caller has nothing to select by. Offering a part of the run means turning that rule into code.

I add one public method, printRange, which takes a first and a last position. Positions start at 1 because the locals are already numbered value1 to value15, and the comment explains the pattern with the same N. A zero-based index would put two numberings side by side and invite mistakes by one. Both ends are inclusive for the same reason: a request for three to five should mean value3, value4 and value5.

The arithmetic goes into a small private helper, valueAt, built on the constants STEP and OFFSET, with FIRST_POSITION and LAST_POSITION bounding the run. I prefer this to an array of fifteen literals. An array would work, but it would be one more hand-typed copy of numbers that a stated formula already produces, and it would bring back zero-based indexing in the lookup. The largest result is 15 times 100000 plus 38880, which is 1538880, so int is ample.

Take positions 3 and 5 as an example. Under the present lines the nearest a caller can get is method1, which prints 138880 first and carries on to 1538880, fifteen lines in all. With the new method, printRange(3, 5) computes 300000 + 38880, 400000 + 38880 and 500000 + 38880, and prints 338880, 438880 and 538880 on three lines. Nothing comes before or after them.

A second example crosses the point where the numbers get wider. printRange(9, 10) gives 938880 and then 1038880, the same pair that method1 prints at value9 and value10 today. There is no padding now and I add none, so the six-digit and seven-digit lines keep their different widths. Each value still goes through System.out.println as an int, which keeps the text form and the line separator as they are.

Next is what to do with bad positions. Clamping 0 to 1, or 20 to 15, would quietly print something other than what was asked for, and on a console that is hard to notice. Printing nothing would be just as quiet. An IllegalArgumentException that names the argument and the value received tells the caller what went wrong. printRange(0, 4), for instance, fails with a message saying first must be between 1 and 15, got 0.

A first position after the last needs its own decision. printRange(5, 3) could reasonably mean a descending run, or an empty one, or a mistake. The class describes its output as rising, so I do not want to introduce a second order by accident, and an empty result would hide swapped arguments. It is refused as well. Equal positions are perfectly good and print a single line, so printRange(7, 7) prints 738880, and no separate method for one value is needed.

All checks run before the loop starts. That ordering matters because printed lines cannot be taken back: if the upper bound were only discovered inside the loop, a call such as printRange(14, 16) would leave two lines on the console and then fail. Checking both ends first means a refused call has no output at all. It also means the loop only ever sees positions from 1 to 15, so neither the counter nor the multiplication can overflow.

method1 becomes a call to printRange over the full span. It is the method whose comment explains the pattern, so it is the natural one to express through that pattern. With first at 1 and last at 15 the loop prints 138880, 238880 and so on up to 1538880, the same fifteen lines in the same order. Its signature is unchanged, so anything that calls it keeps compiling and gets the same output.

I deliberately leave the other printers on their own literals. The comment on method2 states that editing a constant there leaves the other methods' output unchanged, and that independence is a documented property I have no reason to remove for this feature. There is also a practical benefit: method2 remains a hand-written statement of the run against which the computed version can be compared. Converting everything would be a wider cleanup that nobody needs in order to print a part of the run.

Several comments would become untrue and have to follow. The header can no longer say that the class takes no input or keeps no fields, and the class comment rests its remark about concurrent callers on having no fields. The conclusion still holds, since the only fields are constants, so the remark needs a new basis and not a new claim. method2 no longer repeats method1 literal for literal, and the word identical in the comment on method8 would mislead, because method1 now has different code with equal output.

The comment on method5 deserves particular care, because it tells a maintainer where a change of the pattern has to be made. It names the other seven methods. After this, method1 has no literals of its own, and the pattern it uses sits in STEP and OFFSET. The comment should therefore point at the literal copies and at those two constants, otherwise someone following it would look in method1 for numbers that are no longer there.

A test should swap System.out for a stream over a byte array, restore it afterwards, and compare whole outputs. The most valuable case is that method1 and method2 print the same text, since that sets the formula against the literals. Beyond that I would pin printRange(3, 5), a single position at each end, and the 9 to 10 step. For the refusals, positions 0 and 16 and a swapped pair should each throw IllegalArgumentException, and the captured output should be empty in every one of those cases.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of integer constants to standard output from a Spring-managed bean, and takes
- * no input, keeps no fields and returns nothing. The eight public methods each run the same
- * fifteen assign-then-print steps, so any single call writes fifteen lines, rising from 138880 to
- * 1538880. The methods share no state and need no call order: calling method5 and then method2
- * prints exactly what the reverse order prints.
+ * Prints a fixed run of integer constants to standard output from a Spring-managed bean, keeps no
+ * instance state and returns nothing. The run has fifteen values, rising from 138880 to 1538880,
+ * and each of method1 to method8 prints all of it, one value per line. printRange prints only the
+ * part between two positions, which are the only input the class takes. The methods share no
+ * mutable state and need no call order: calling method5 and then method2 prints exactly what the
+ * reverse order prints.
  */
 package org.springframework.samples.petclinic.package43.package91;
 
@@ -11,59 +12,36 @@
 
 /**
  * The annotation makes the class a candidate for Spring component scanning, which registers it as
- * a singleton bean by default. With no fields, concurrent callers of that one instance can only
- * interleave their printed lines on System.out.
+ * a singleton bean by default. Its only fields are constants, so concurrent callers of that one
+ * instance can only interleave their printed lines on System.out.
  */
 @Component
 class DrillClass38880 {
 
-    /**
-     * Each local valueN holds N times 100000 plus 38880. For example, value1 is 1 x 100000 + 38880
-     * = 138880 and value15 is 15 x 100000 + 38880 = 1538880. The largest value is far below
-     * Integer.MAX_VALUE, so no literal overflows an int.
+    /** Position of the first value of the run, 138880. Positions count from 1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value of the run, 1538880. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 38880;
+
+    /**
+     * Prints the whole run. The value at position N is N times 100000 plus 38880. For example, the
+     * first is 1 x 100000 + 38880 = 138880 and the last is 15 x 100000 + 38880 = 1538880. The
+     * largest value is far below Integer.MAX_VALUE, so no value overflows an int.
      */
     public void method1() {
-        // Every assignment is printed straight away, so the output order follows the declaration
-        // order, value1 first and value15 last.
-        int value1 = 138880;
-        System.out.println(value1);
-        int value2 = 238880;
-        System.out.println(value2);
-        int value3 = 338880;
-        System.out.println(value3);
-        int value4 = 438880;
-        System.out.println(value4);
-        int value5 = 538880;
-        System.out.println(value5);
-        int value6 = 638880;
-        System.out.println(value6);
-        int value7 = 738880;
-        System.out.println(value7);
-        int value8 = 838880;
-        System.out.println(value8);
-        int value9 = 938880;
-        System.out.println(value9);
-        // From value10 on, the literal grows from six to seven digits (938880 becomes 1038880), so
-        // the printed lines are not all the same width.
-        int value10 = 1038880;
-        System.out.println(value10);
-        int value11 = 1138880;
-        System.out.println(value11);
-        int value12 = 1238880;
-        System.out.println(value12);
-        int value13 = 1338880;
-        System.out.println(value13);
-        int value14 = 1438880;
-        System.out.println(value14);
-        int value15 = 1538880;
-        // value15 gives 1538880, the last and largest line of each call, after which the method
-        // returns with no further effect.
-        System.out.println(value15);
-    }
-
-    /**
-     * This method repeats method1 literal for literal. Each method declares its own locals, so
-     * editing a constant here leaves the other methods' output unchanged.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * This method prints the same run as method1, but from literals in its own locals, so editing
+     * a constant here leaves the other methods' output unchanged.
      */
     public void method2() {
         int value1 = 138880;
@@ -173,8 +151,9 @@
     }
 
     /**
-     * The same sequence as the other methods. A change to the pattern of N times 100000 plus 38880
-     * has to be made here as well as in the other seven methods to keep them matching.
+     * The same sequence as the other full-run methods. A change to the pattern of N times 100000
+     * plus 38880 has to be made here as well as in the other literal copies, method2 to method8,
+     * and in STEP and OFFSET, which method1 and printRange use, to keep them all matching.
      */
     public void method5() {
         int value1 = 138880;
@@ -284,7 +263,7 @@
     }
 
     /**
-     * This is the last of the eight identical printers. Its fifteen lines again end with 1538880.
+     * This is the last of the eight full-run printers. Its fifteen lines again end with 1538880.
      */
     public void method8() {
         int value1 = 138880;
@@ -318,4 +297,41 @@
         int value15 = 1538880;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run from position first to position last, both included, one value per
+     * line in ascending order. Positions count from 1 to 15, so printRange(3, 5) prints 338880,
+     * 438880 and 538880, and equal positions print a single line.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print
+     * @throws IllegalArgumentException if a position lies outside the run or first is after last
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a refused call prints nothing at all.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, got first " + first + " and last " + last);
+        }
+        // From position 10 on, the values grow from six to seven digits (938880 is followed by
+        // 1038880), so the printed lines are not all the same width.
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /** Refuses a position outside the run, naming the argument that carried it. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", got " + position);
+        }
+    }
+
+    /** Computes the value at a position that has already been checked. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
